When the lucky-rank list comes back empty, or nothing has arrived to fill it, the screen shows an empty state that does nothing. The user should be able to tap the empty state to load the ranks again, without leaving the screen and reopening it.

Today the rank request is built and started inline in initViews, and nothing else in that setup can start it. The ApiCall wraps a single getLuckyRank call, writes into viewModel.rankItems and runs once. If the result is an empty list, the rankItems observer flips the counter, which hides the list, and the user is left with emptyView, which has no click handling. The adapter has a second empty view, set through setEmptyView in bindViewModel. That one is probably what the user sees while the RecyclerView is visible but has no rows, for example after a failed request. It needs the same tap behaviour, otherwise the retry would work after an empty answer but not after an error.

I split initViews into starting the request and registering the observers. A tap must repeat only the first part: running all of initViews again would register the rankItems and counter observers a second time on the same fragment. Keeping one ApiCall in a field and starting it again is also tempting, but the wrapped service call is probably single-use. Building a new one per tap avoids that question and gives each request its own RequestErrorHandler. The request still starts before the observers are registered, so opening the screen behaves as it does now.

Take a first answer of an empty list followed by a tap, where the server now has three entries. Under the present lines the tap is ignored and the empty state stays. Under the new lines the tap starts a second request, rankItems receives three entries, and the existing observer takes its non-empty branch. If the second answer is empty too, the observer takes the empty branch again and the user can tap once more.

Quick repeated taps start overlapping requests. I accept that, because a busy flag cleared by the rankItems observer could stay set after a failure and block every later retry. It still has to be checked that a response replaces the contents of rankItems rather than appending to them. RankTabsFragment creates this fragment with no arguments, and that keeps working. A test should pin down one request on opening, one more per tap on either empty view, and no extra observer calls after a retry.

@@ -44,6 +44,16 @@
         // 初始化ViewModel
         viewModel = ViewModelProvider(this)[LuckyViewModel::class.java]
 
+        emptyView?.setOnClickListener { requestRankItems() }
+        requestRankItems()
+        observeRankItems()
+    }
+
+    /**
+     * Starts a rank request. Each call builds its own ApiCall, so this can run again when the user
+     * taps an empty view.
+     */
+    private fun requestRankItems() {
         // 请求数据，结果写入 ViewModel 的列表
         val request = ApiCall(
             ServiceLocator.getService().getLuckyRank(FormBodies.create()),
@@ -55,7 +65,9 @@
         // The request runs in the scope that UIHelper gives for this ViewModel, rather than in the
         // view's scope.
         request.observeWithoutOwner(UIHelper.getViewModelScope(viewModel), CoroutineStart.DEFAULT)
+    }
 
+    private fun observeRankItems() {
         viewModel.rankItems.observe(this) { historyItems ->
             if (historyItems.isEmpty()) {
                 // An empty result leaves the adapter's earlier data in place and only flips the
@@ -94,5 +106,7 @@
         // The rankList observer fills this same lazy GiftListAdapter instance, so data set there lands
         // in the adapter attached here.
         adapterProvider.value.setEmptyView(emptyViewProvider.value)
+        // The adapter has its own empty view, so it needs the same tap-to-reload as emptyView.
+        emptyViewProvider.value.setOnClickListener { requestRankItems() }
     }
 }
